When the header request or the banner request fails, the screen never finds out. The failure is simply dropped, so the screen cannot hide an empty header or banner area, show a placeholder, or offer a retry. Only the paged list reports its failures today.

Screens that want to know about these two failures should be able to opt in and learn which request failed, along with the server's code and message. Screens that do not opt in, including the current activity screen, must behave exactly as they do now, with no new toasts.

The presenter fires three independent posts. Each of the two secondary ones, the header info and the banner list, has an `onFail` with an empty body. `getList` is the only call whose failure reaches the screen, through `view.getListFail()` followed by `context.toast(msg)`. The class comment says so openly: the header and banner calls leave the view as it is when they fail. The result is that a screen showing a header block or a banner strip has no signal at all when either request fails. It cannot tell a slow request from a dead one, and it cannot collapse the empty area or offer a retry.

The obvious place for new callbacks is `IndexActivityView`. That interface is implemented by the activity, though, and it is the whole contract the activity signs up to. Adding abstract methods would force every implementer to add them at once. Default methods would depend on the module's Java language level, which I would rather not rely on here. The interface comment also says each method answers exactly one presenter call, with `getListFail` belonging to `getList` alone, and I want to keep that shape.

So I am adding a small separate interface for the two secondary failures. It has one method for the header failure and one for the banner failure. The presenter holds an optional reference to it, set through a public setter, and it stays null unless a screen sets one. Keeping it out of the constructor means `new NewAtyPresenter(this, this)` still compiles and behaves the same.

I am deliberately not copying `getList`'s approach of toasting the server message. When the network is down, all three requests fail together. A toast from each of them would stack two more messages on top of the one the list already shows. Whether a failed banner deserves any visible reaction is a screen decision, so the presenter only forwards the failure and shows nothing itself.

Each callback receives what `onFail` already receives apart from the headers: `code`, `httpCode` and `msg`. I do not want to guess which of the two integers a screen will care about. Forwarding both costs nothing and keeps the presenter free of interpretation.

Edge cases. The listener field is read inside the async callback, so it is checked for null at the moment of failure, not when the request starts. A screen that sets the listener after issuing the calls will still hear about failures that arrive later. Clearing it by passing null returns to the silent behaviour. The success paths do not change at all. `topInfo` and `bannerList` receive the same data as before, and `getList`, including its `getListFail` plus toast order, stays exactly as written. The class comment claims the header and banner failures leave the view as it is. That stays true for the view, but the comment must now mention the optional listener so it no longer reads as "silently dropped, full stop".

Take an example where the header post fails with some code, say `code` 500 and `httpCode` 500, plus a server message. Today nothing happens: the header keeps whatever it showed and no callback fires. With the new lines and no listener set, the outcome is identical. With a listener set, its header method receives 500, 500 and that message, while `view.topInfo` and `view.getListFail` are not called. Likewise, a failed banner request today leaves the banner untouched. Afterwards the same holds unless a listener is set, in which case only the banner method fires.

A test should pin down four things. First, without a listener, header and banner failures touch neither the view nor the toast. Second, with a listener, each failure reaches only its own method, with the exact code, httpCode and message. Third, a `getList` failure still calls `getListFail` and toasts, and never calls the new listener. Fourth, success callbacks are unaffected whether or not a listener is set.

@@ -3,7 +3,9 @@
  * a paged list of activities and a banner list. Each method posts once and routes its result to
  * one IndexActivityView callback. None of them depends on another's result, so the screen may
  * issue them in any order or together. Only the paged list reports failures, through getListFail
- * plus a toast; the header and banner calls leave the view as it is when they fail.
+ * plus a toast; the header and banner calls leave the view as it is when they fail. A screen that
+ * wants to react to those two failures may register a SectionFailListener; without one they stay
+ * silent and no toast is shown.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -26,10 +28,19 @@
 public class NewAtyPresenter {
     private final NewAtyActivity context;
     private final IndexActivityView view;
+    private SectionFailListener sectionFailListener;
 
     public NewAtyPresenter(NewAtyActivity context, IndexActivityView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers an optional receiver for header and banner failures. Passing null restores the
+     * default of ignoring them.
+     */
+    public void setSectionFailListener(SectionFailListener listener) {
+        this.sectionFailListener = listener;
     }
 
     /**
@@ -50,7 +61,9 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int httpCode, String msg) {
-
+                        if (sectionFailListener != null) {
+                            sectionFailListener.topInfoFail(code, httpCode, msg);
+                        }
                     }
                 });
     }
@@ -100,7 +113,9 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int httpCode, String msg) {
-
+                        if (sectionFailListener != null) {
+                            sectionFailListener.bannerListFail(code, httpCode, msg);
+                        }
                     }
                 });
     }
@@ -118,4 +133,14 @@
 
         void getListFail();
     }
+
+    /**
+     * Optional receiver for failures of getIndexActivityInfo and getBannerList. Each method
+     * answers one of those calls and gets the codes and message exactly as the request reported them.
+     */
+    public interface SectionFailListener {
+        void topInfoFail(int code, int httpCode, String msg);
+
+        void bannerListFail(int code, int httpCode, String msg);
+    }
 }
